The scroll listener that slides the category bar in and out works, but the same logic is spelled out twice. Hiding and showing each repeat the animation call, the 200 ms duration and the state reset. The scroll counter is signed, so the hide test and the show test are mirror images of each other. That makes the class harder to read and easy to break: one direction could be tuned and the other forgotten. The code should be simpler, with no duplication. Callers must see exactly the same bar behaviour as today.

Today the listener keeps two pieces of state: `visible` and a signed `scrolled` counter. On each scroll with a bar present it first checks whether the list is at the top and calls `show()` if so. Otherwise it hides when visible and `scrolled > THRESHOLD`, or shows when hidden and `scrolled < -THRESHOLD`. After that it adds `dy` to `scrolled`, but only when `dy` points the way that would flip the bar: downwards while visible, upwards while hidden. `hide()` and `show()` each animate `translationY` with a literal duration of 200, then set `visible` and zero `scrolled`.

Those two methods differ only in the target translation, the value they give `visible`, and a guard. `show()` skips the animation when the bar is already visible and resting at 0. `hide()` animates unconditionally, but it is only reached when `visible` is true, so its animation always runs anyway. I can fold both into one private `setVisible(boolean show)`. It computes the target (0 or `-toolbar.getHeight()`) and animates when `visible != show` or the current translation differs from the target. It then records the new state and zeroes the counter. For `show` that guard is exactly the old one, because the target is 0. For the hide path `visible != show` is always true, so it still animates every time. The duration becomes a named constant next to `THRESHOLD`, so it lives in one place.

The signed counter is the other source of mirrored code. Because `scrolled` restarts at 0 on every flip and only grows with downward `dy` while visible, it is never negative while visible. Likewise it is never positive while hidden. The old branches therefore really ask one question: has the bar been pushed further than `THRESHOLD` towards flipping? If I accumulate `Math.abs(dy)` under the same direction test, the counter becomes a plain distance. A single branch, `scrolled > THRESHOLD`, can then call `setVisible(!visible)`. The direction test itself shrinks to `visible ? dy > 0 : dy < 0`, which reads as "moving towards the other state".

I considered keeping `hide()` and `show()` as thin wrappers around the new method. They would add names without adding meaning, since each would have one or two call sites inside this class. They are private, so nothing outside depends on them. I also considered keeping the signed counter and only merging the animation code. That leaves the two mirrored threshold branches, and they are the part most likely to drift apart, so the counter has to change too.

Two examples, each starting visible and away from the top. Say `scrolled` is 15 and `dy` is 10. Under the current lines neither threshold test passes, so nothing happens and `scrolled` becomes 25. On the next event with `dy` 3 the hide branch fires and `scrolled` resets to 0. The add is then skipped because the bar is no longer visible and `dy` is not negative. The new lines see 15, skip, add 10, then see 25 on the next event and flip to hidden with the same reset. From hidden, a run of `dy` values of -10, -10, -5 takes the old counter to -25, and the show branch fires on the following event. The new counter goes to 25 over the same run, and the flip back to visible comes on the same event.

The top-of-list case keeps its priority. `!recyclerView.canScrollVertically(-1)` is still tested first and calls `setVisible(true)` on every such event. As before, that re-animates only if the bar is hidden or not resting at 0, and it zeroes the counter. The direction update still runs after the branch in the same event, as before, so the counting order is unchanged.

`reset()` keeps its public signature, which matters because the product screen holds a reference to the listener and probably calls it when a new list is loaded. It calls `setVisible(true)` when a bar is present and then zeroes `scrolled`. That second zeroing is redundant when a bar exists but keeps the null-bar case explicit, so I leave it. The constructor and the callback forwarding do not change, so the product screen's `ScrollCallback` keeps receiving every `onScrolled` call.

Edge cases: a zero `dy` satisfies neither `dy > 0` nor `dy < 0`, so it adds nothing, as before. A null bar skips the whole block, and `setVisible` is only reached when the bar is non-null. The field comment on `scrolled` should now say it is an unsigned distance in the flipping direction, so nobody reintroduces sign checks.

A test should drive the listener with a mocked `RecyclerView` that reports it can scroll up, and a bar view of known height. It should pin down three things. Cumulative downward scroll of 21 hides the bar, while exactly 20 does not, because the test is strict. The same magnitude upward brings the bar back. Reaching the top shows the bar regardless of the counter. It should also check that `reset()` while hidden animates back to 0, and that the callback is invoked once per scroll event in every case.

@@ -20,10 +20,12 @@
     public static class ShowHideToolbarOnScrollingListener extends RecyclerView.OnScrollListener {
 
         private static final int THRESHOLD = 20;
+        private static final int DURATION = 200;
 
         private final View toolbar;
         private final ScrollCallback callback;
         private boolean visible = true;
+        /** Distance scrolled since the last change, counted only in the direction that would flip the bar. */
         private int scrolled;
 
         public ShowHideToolbarOnScrollingListener(View toolbar, ScrollCallback callback) {
@@ -35,16 +37,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (toolbar != null) {
-                boolean atTop = !recyclerView.canScrollVertically(-1);
-                if (atTop) {
-                    show();
-                } else if (visible && scrolled > THRESHOLD) {
-                    hide();
-                } else if (!visible && scrolled < -THRESHOLD) {
-                    show();
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setVisible(true);
+                } else if (scrolled > THRESHOLD) {
+                    setVisible(!visible);
                 }
-                if ((visible && dy > 0) || (!visible && dy < 0)) {
-                    scrolled += dy;
+                if (visible ? dy > 0 : dy < 0) {
+                    scrolled += Math.abs(dy);
                 }
             }
             if (callback != null) {
@@ -52,24 +51,20 @@
             }
         }
 
-        private void hide() {
-            toolbar.animate().translationY(-toolbar.getHeight()).setDuration(200).start();
-            visible = false;
-            scrolled = 0;
-        }
-
-        private void show() {
-            if (!visible || toolbar.getTranslationY() != 0) {
-                toolbar.animate().translationY(0).setDuration(200).start();
+        /** Slides the bar in or out, unless it already rests where it should, and restarts the count. */
+        private void setVisible(boolean show) {
+            float target = show ? 0 : -toolbar.getHeight();
+            if (visible != show || toolbar.getTranslationY() != target) {
+                toolbar.animate().translationY(target).setDuration(DURATION).start();
             }
-            visible = true;
+            visible = show;
             scrolled = 0;
         }
 
         /** For a list that starts over: the bar shows again and the scroll count restarts. */
         public void reset() {
             if (toolbar != null) {
-                show();
+                setVisible(true);
             }
             scrolled = 0;
         }
